In the score publicity row, the examinee, examiner, coach and institution icon can each open a page, but only when the record carries a link for them. Nothing on screen says which ones do, so users tap names that stay silent and miss those that work. The score always opens the video list, and nothing hints at that either. Show at a glance which parts of each row lead somewhere, and say the same to people using a screen reader. What each tap opens must stay as it is, and reused rows must never show another record's marks.

The row treats a linked person and an unlinked person identically until the tap happens. Binding sets the texts for examinee, examiner and coach and loads the institution picture, and it looks at none of the action fields. Only `onClickView` asks whether `getUid_action`, `getExaminer_uid_action`, `getJigou_uid_action` or `getCoach_uid_action` is empty, and when one is empty the tap simply ends there. So the knowledge exists in the record, but the user learns it by trial.

The score has the opposite problem. A tap on `scoreView` starts `PerformanceVideoListActivity` without any condition on the record, yet on screen it is only a coloured piece of text. The colour comes from the server and says something about the score, so nobody would read it as an invitation to tap.

I want the mark to be applied during binding, because that is where the record meets the views. For the three people and the score an underline is the natural choice: it is the usual sign for a link, and it needs no new resource. A link colour is the other candidate, but it would collide with the score, whose colour is already spoken for by `entity.getColor()`. An underline is drawn in the text's own colour, so the score keeps the server's colour and still reads as tappable.

The institution icon cannot be underlined, so it needs a different sign. I fade it to half opacity when it has no link and leave it at full opacity when it does. I use the view's own alpha and not the drawable's, since the picture arrives through `GlideUtils.loadImageWithGifSupport`, probably asynchronously, and a value set on a drawable could be lost when the loaded picture replaces it. The view's alpha holds whatever picture is inside.

Visual marks say nothing to a screen reader, so the same information has to exist in words. A linked text gets a content description made of its own text followed by a short phrase, "可查看详情" for a person and "可查看视频" for the score. An unlinked text gets a null description, which lets the reader fall back to the plain text. The icon has no text of its own, so it is always described as "机构", with the phrase added when it has a link. The file already writes its button labels as Chinese literals, so I follow that and keep the phrases as constants in the class.

Rows are recycled, and that is the main trap. If I only set the underline for linked records, a view that showed a linked examinee and is then bound to an unlinked one would keep the line. Each bind must therefore write both states: the underline bit is set or cleared, the description is set or nulled, and the icon's alpha is set to one value or the other. The other paint flags have to survive, so I work on the current value of `getPaintFlags` and touch the underline bit alone.

The mark and the tap must agree, or the feature is worse than nothing. I want one small check, `hasLink`, used both when binding and when handling the tap. It wraps the same `TextUtils.isEmpty` test that the click code applies today, so a null or empty action counts as no link in both places. If the rule ever changes, it changes for the mark and the tap together.

While the tap code takes on that check, its shape deserves straightening. Today name, examiner and icon are three independent `if` statements, followed by a chain that starts with the coach, and a comment is needed to explain why that is harmless. All four ask the same question, so I put them at the head of one chain, each with its link check inside. The views are distinct fields for distinct parts of the row, so one tap matches at most one branch and the result is the same as now. The explanatory comment then no longer holds and gives way to one about the shared check.

I could go further and call `setClickable(false)` on unlinked parts, as binding already does with `btnReport`. I decide against it. A view that is not clickable lets the touch pass to whatever lies beneath, and whether the row or the swipe layout reacts to that still has to be checked. Today a tap on an unlinked name does nothing, and keeping the view clickable keeps it that way. The cost is that a reader may still present an unlinked name as something that can be activated, though without the phrase that promises a page.

Take a record whose examinee text is "考生甲" with an action of "user", and whose examiner text is "考官乙" with an empty action. Under the present lines both appear as plain text; a tap on the first calls `FocusLink.handleAction` and a tap on the second does nothing. Under the new lines the first is underlined and described as "考生甲，可查看详情", while the second stays plain with no description set. The taps give exactly the results they give now.

Now let the same views be reused for a record in which "考生丙" has a null examinee action, and whose institution action is empty too. The underline bit is cleared, the old description is replaced by null, and the icon goes to 0.5 with the description "机构". For a score of "92" the text is underlined in every case and described as "92，可查看视频", because its tap does not depend on any action field.

One corner is a linked person whose name is empty. An underline on empty text shows nothing, and joining would yield a description that begins with a comma. In that case I use the phrase alone, so a reader at least hears that something can be opened. The description is read from the view's text, so each mark has to come after the matching `setText`; I keep the two side by side for that reason.

As for the rest of the program, the holder is registered by its class in `PerformancePublicityFragment` and referred to the same way in `SinupAchievementListFragment`. No constructor, override or signature changes, so both keep working, and both lists that use this row gain the marks. That visible difference is the intended one. The header comment describes what taps do, so it should mention the marks as well.

A test should bind one holder twice, first with every action set and then with every action empty, and check the underline bit, the descriptions and the icon's alpha after each bind. It should also check that the score stays underlined both times and keeps the colour parsed from the record. For the taps, it should pin down that each of the four linked parts passes its own action and id to `FocusLink`, and that an unlinked part opens nothing. A last case with a linked but empty name covers the description without a leading comma.

@@ -2,13 +2,16 @@
  * Score publicity row showing the examinee, a score coloured by the server, the examiner, the
  * coach and an institution icon, with a swipe menu holding cancel and report buttons. Taps on the
  * name, examiner, icon or coach open that person's or institution's FocusLink action when one is
- * set. Tapping the score opens the performance video list. Cancel closes the swipe menu, and
+ * set, and the row marks which of them do: linked names are underlined, and an icon without a
+ * link is faded. Tapping the score, which is always underlined, opens the performance video list.
+ * The marks are also put into words for screen readers. Cancel closes the swipe menu, and
  * report opens the report screen only when the record allows it.
  */
 package com.lornenex.sporteducation.signup.viewholders;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,15 @@
  * 成绩公示
  */
 public class VHolderPerformancePublicity extends AbsViewHolder<View, ScoreData> {
+
+    // Phrases a screen reader speaks after a part of the row that leads somewhere.
+    private static final String HINT_DETAIL = "可查看详情";
+    private static final String HINT_VIDEO = "可查看视频";
+    // The institution icon has no text of its own, so it is described by this word.
+    private static final String LABEL_MECHANISM = "机构";
+    // An icon cannot be underlined, so one without a link is faded instead.
+    private static final float ALPHA_LINKED = 1f;
+    private static final float ALPHA_UNLINKED = 0.5f;
 
     private Button btnCancel, btnReport;//取消，举报
     //item
@@ -72,14 +84,21 @@
 
     @Override
     public void onBindViewHolder(View holder, ScoreData entity, int position, Map<String, Object> other) {
+        // Each mark reads the text of its view, so it has to follow the matching setText.
         nameView.setText(entity.getRealname());
+        markText(nameView, hasLink(entity.getUid_action()), HINT_DETAIL);
         scoreView.setText(entity.getScore());
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // color field must hold a valid color such as "#RRGGBB".
         scoreView.setTextColor(Color.parseColor(entity.getColor()));
+        // The score opens the video list for every record.
+        markText(scoreView, true, HINT_VIDEO);
         examinerView.setText(entity.getExaminer_realname());
+        markText(examinerView, hasLink(entity.getExaminer_uid_action()), HINT_DETAIL);
         coachView.setText(entity.getCoach_realname());
+        markText(coachView, hasLink(entity.getCoach_uid_action()), HINT_DETAIL);
         GlideUtils.loadImageWithGifSupport(getActivity(), entity.getJigou_touxiang(), mechanismIcon);
+        markMechanismIcon(hasLink(entity.getJigou_uid_action()));
         // The check ignores case, so "y" and "Y" both allow reporting. Any other value gives a
         // grey, non-clickable button labelled "无权举报" (not allowed to report).
         boolean report = "Y".equals(entity.getIs_report().toUpperCase());
@@ -88,26 +107,56 @@
         btnReport.setText(report ? "举报" : "无权举报");
     }
 
+    /**
+     * Underlines a text that leads somewhere and describes it for screen readers. Rows are
+     * recycled, so the unlinked state is written as well.
+     */
+    private void markText(TextView textView, boolean linked, String hint) {
+        int flags = textView.getPaintFlags();
+        if (linked) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setContentDescription(describeLink(textView.getText(), hint));
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Without a description the screen reader falls back to the text itself.
+            textView.setContentDescription(null);
+        }
+    }
+
+    private void markMechanismIcon(boolean linked) {
+        // The alpha is set on the view, so it holds whichever picture is loaded into it.
+        mechanismIcon.setAlpha(linked ? ALPHA_LINKED : ALPHA_UNLINKED);
+        mechanismIcon.setContentDescription(
+                linked ? describeLink(LABEL_MECHANISM, HINT_DETAIL) : LABEL_MECHANISM);
+    }
+
+    private String describeLink(CharSequence text, String hint) {
+        return TextUtils.isEmpty(text) ? hint : text + "，" + hint;
+    }
+
     @Override
     protected void onClickView(@NotNull View holder, @NotNull View view, @NotNull ScoreData entity, int position,
                                Map<String, Object> other) {
-        // The name, examiner and icon checks stand outside the else-if chain below, and none of
-        // those views matches any branch in that chain.
-        if (nameView == view && !TextUtils.isEmpty(entity.getUid_action())) {
-            FocusLink.handleAction(holder.getContext(), entity.getUid_action(),
-                    entity.getUid_action_id(), "");
-        }
-        if (examinerView == view && !TextUtils.isEmpty(entity.getExaminer_uid_action())) {
-            FocusLink.handleAction(holder.getContext(), entity.getExaminer_uid_action(),
-                    entity.getExaminer_uid_action_id(), "");
-        }
-        //机构
-        if (mechanismIcon == view && !TextUtils.isEmpty(entity.getJigou_uid_action())) {
-            FocusLink.handleAction(holder.getContext(), entity.getJigou_uid_action(),
-                    entity.getJigou_uid_action_id(), "");
-        }
-        if (coachView == view) {
-            if (!TextUtils.isEmpty(entity.getCoach_uid_action())) {
+        // The link checks are the ones used for the marks in onBindViewHolder, so a part opens
+        // something exactly when it is marked.
+        if (nameView == view) {
+            if (hasLink(entity.getUid_action())) {
+                FocusLink.handleAction(holder.getContext(), entity.getUid_action(),
+                        entity.getUid_action_id(), "");
+            }
+        } else if (examinerView == view) {
+            if (hasLink(entity.getExaminer_uid_action())) {
+                FocusLink.handleAction(holder.getContext(), entity.getExaminer_uid_action(),
+                        entity.getExaminer_uid_action_id(), "");
+            }
+        } else if (mechanismIcon == view) {
+            //机构
+            if (hasLink(entity.getJigou_uid_action())) {
+                FocusLink.handleAction(holder.getContext(), entity.getJigou_uid_action(),
+                        entity.getJigou_uid_action_id(), "");
+            }
+        } else if (coachView == view) {
+            if (hasLink(entity.getCoach_uid_action())) {
                 FocusLink.handleAction(holder.getContext(), entity.getCoach_uid_action(),
                         entity.getCoach_uid_action_id(), "");
             }
@@ -132,4 +181,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a person or institution has a FocusLink action to open.
+     */
+    private boolean hasLink(CharSequence action) {
+        return !TextUtils.isEmpty(action);
+    }
 }
